The evaluation-completed dialog sizes itself from the screen width alone. It takes nine tenths of the width and makes the height 1.1 times that. On a phone in landscape, or any screen wider than it is tall, this makes the dialog taller than the screen, so the finish button can end up cut off or out of reach. The dialog should always fit on the screen and keep its proportions. Portrait layouts should look exactly as they do today. Only wide screens should get a dialog that is scaled down to fit the available height.

Today `show()` calls `super.show()` and then sets the window layout. The width is `(int) (screenWidth * 0.9)` and the height is `(int) (dialogWidth * 1.10)`. The screen width comes from `getScreenWidth()`, which reads `DisplayMetrics` from the activity's default display. The screen height is never looked at. Whenever the display is wider than about 1.01 times its height, the height derived from the width is larger than the screen itself.

Take a portrait screen whose metrics are 1080 by 2160. The width is 972 and the height is 1069 (1069.2 truncated), which fits easily. Now take a landscape screen whose metrics are 1920 by 1080. The width becomes 1728 and the height becomes 1900, which is 820 pixels more than the screen has. The window manager then has to clip or squeeze the window. In either case the layout no longer gets the space it was sized for, and the finish button at the bottom is the part most likely to be lost. That button is the only way out the dialog offers through its listener, so losing it matters.

What I want is a fit-within-both-dimensions rule. Start from the current width-driven size. If the resulting height exceeds nine tenths of the screen height, cap the height at that limit and derive the width back from it with the same 1.10 ratio. Then the dialog keeps its shape and only shrinks. In portrait nothing changes, because the cap is never reached. For the landscape example the cap is `(int) (1080 * 0.9)`, which is 972. The height becomes 972 and the width becomes `(int) (972 / 1.10)`, which is 883. The dialog sits inside the screen with margins similar to those it has in portrait.

The code suggests two other approaches. The first is to keep the width rule and clamp only the height, giving up the ratio. In landscape that produces a very wide, squat dialog of 1728 by 972, which is far from the intended shape. The second is to switch to `WRAP_CONTENT` and let the layout decide. That would change the portrait look, which is explicitly set from the width today. A designer presumably chose the fixed proportions, so I keep them and only add the upper bound.

To do this I need the screen height next to the width. I move the `DisplayMetrics` lookup into a private helper that returns the filled metrics. `getScreenWidth()` then returns `widthPixels` from it, and a matching public `getScreenHeight()` returns `heightPixels`. `getScreenWidth()` is public and may be used elsewhere, so its name and result stay as they are. The sizing logic moves out of `show()` into its own private method. That method reads the metrics once, so width and height come from the same snapshot, and then calls `getWindow().setLayout`. `show()` keeps calling `super.show()` first, as it does now. Calling it first matters because `onCreate` runs during the first show and sets up the window, and the layout must be applied afterwards.

The magic numbers 0.9 and 1.10 become named constants, alongside a new constant for the height cap. I keep them as doubles rather than floats so the portrait arithmetic produces exactly the same integers as before. `1080 * 0.9` in double is 972, and I don't want float rounding to shift any pixel counts on existing devices. The header comment says the dialog is sized from the screen width each time it is shown. That is no longer the whole truth, so I update it to describe the height bound as well.

Among the edge cases, a square screen has the same width and height. For 1000 by 1000 the width is 900 and the derived height is 990, while the cap is 900. The height becomes 900 and the width becomes `(int) (900 / 1.10)`, which is 818. Truncation can only make the result smaller, never larger than the cap, so the dialog never exceeds nine tenths of either dimension. Metrics from the default display already exclude the system decorations the window manager reserves, so the cap is measured against usable space rather than the raw panel. I leave the deprecated `getMetrics` call as it is. The file already uses it, and replacing it is a separate concern.

Callers are unaffected. The activity constructs the dialog with itself, calls `show()`, and then sets the click listener. None of those signatures change, and the listener wiring in `onCreate` and `onClick` is untouched. Rotating while the dialog is open still depends on the activity's own configuration handling, as it does today. Each later `show()` recomputes the size from the current metrics, so a dialog shown after rotation gets the right size.

A test should pin down both branches of the sizing rule. With 1080 by 2160 metrics the window layout must still be 972 by 1069. With 1920 by 1080 it must be 883 by 972. A square case should confirm that both dimensions stay within nine tenths of the screen. It is also worth asserting that `getScreenWidth()` still returns `widthPixels` unchanged and that `getScreenHeight()` returns `heightPixels` from the same display.

@@ -1,7 +1,9 @@
 /*
  * A plain dialog, not a fragment, shown once a craftsman evaluation is done. Its single finish
  * button forwards its click to a listener. The window is transparent and untitled, and is sized
- * from the screen width each time it is shown.
+ * from the screen each time it is shown: nine tenths of the screen width, with a height of 1.1
+ * times that width. On wide screens the dialog is scaled down, keeping those proportions, so that
+ * its height stays within nine tenths of the screen height.
  */
 package com.torvato.biusta.ui.fragment;
 
@@ -20,6 +22,13 @@
 import com.torvato.biusta.R;
 
 public class CraftsmanEvaluationCompletedDialogFragment extends Dialog implements View.OnClickListener {
+
+    // Fraction of the screen width the dialog takes when the screen is tall enough.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Height of the dialog relative to its width.
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.10;
+    // Largest fraction of the screen height the dialog may take.
+    private static final double MAX_HEIGHT_FRACTION = 0.9;
 
     private Activity activity;
     private Button endButton;
@@ -46,16 +55,38 @@
     @Override
     public void show() {
         super.show();
-        int screenWidth = getScreenWidth();
-        int dialogWidth = (int) (screenWidth * 0.9);
-        int dialogHeight = (int) (dialogWidth * 1.10);
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int dialogWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int dialogHeight = (int) (dialogWidth * HEIGHT_TO_WIDTH_RATIO);
+        int maxDialogHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        if (dialogHeight > maxDialogHeight) {
+            // On wide screens, such as phones in landscape, the height derived from the width
+            // would run off the screen; fit the height instead and narrow the width to keep
+            // the same proportions.
+            dialogHeight = maxDialogHeight;
+            dialogWidth = (int) (dialogHeight / HEIGHT_TO_WIDTH_RATIO);
+        }
         getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
     public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return displaymetrics;
     }
 
     public interface MakeCommentCompletedListener {
